The output assignment check treats every repeated selection as a mistake. When two or more drop-downs pick the same display name, it always reports a multiple-assignment error and the page fails. Some devices legitimately let one output be selected by several drop-downs, and today the only way to allow that is to replace the validator.

The check should accept a configurable set of display names that may be selected more than once, given as an array or as a comma-separated list. By default the set is empty, so behaviour stays as it is. Unassigned-output reporting stays unchanged.

Today `validateOutputs` walks the posted drop-downs, skips empty ones, and takes the display name of each selected `AssignmentDetails`. The first time a name is seen it goes into `outputNames`. On the next sighting it produces one `cs.output.multiple.asignment.error`, and `errorNames` keeps that to a single error per name. Every selection is also removed from the list that `getConfiguredOutputs` builds, and whatever remains is reported as unassigned. The duplicate rule is absolute: no name may ever appear in two drop-downs.

That rule is what I want to relax, and only on request. The need follows from the code itself. The configured list can hold the same name twice, because `addValidAssignments` appends into a plain `ArrayList`, and the comment on `remove` already expects a name to be listed twice. For such a configuration, the only way to clear both unassigned entries is to select that name in two drop-downs. Doing so trips the duplicate rule. Right now that configuration cannot validate.

I want the exemption to be data carried by the validator instance, an empty `Set` named `sharableNames`. It stays empty unless someone fills it, so every existing use of the no-argument constructor behaves exactly as before. I do not want it static like `outputBeanClass`. That cache is static because the loaded class really is the same for every instance. Which names may be shared, though, depends on how a particular validator is configured, and a static set would leak one page's setting into another.

There are three ways to fill the set. The first is a new constructor taking a `String[]`. The second is `setSharableNames(String[])`. The third is `setSharableNameList(String)`, which splits on commas, because a configuration entry is more likely to arrive as one string. I deliberately give the string form a different name instead of overloading `setSharableNames`. Otherwise a caller writing `setSharableNames(null)` would get an ambiguous-call compile error. Inside the list setter, the ternary has the type `String[]`, so delegating is unambiguous. The array setter clears the set first, so the setters replace rather than accumulate. It skips null entries, trims each name, and ignores names that are empty after trimming, so a list like "DO1, DO2," yields exactly DO1 and DO2. A null array or null list simply clears the set. `getSharableNames` hands back a copy as an array, so nobody can change the set behind the validator's back. Its order is the order of a `HashSet` and is not meaningful.

The decision itself goes into a protected `isSharable(String)` that by default asks the set. A subclass that wants to decide from the device configuration instead, for example by looking at `configBean`, can override that one method without touching the loop. `HashSet.contains(null)` just answers false, so the helper needs no special case.

In the loop I compute `isSharable(selectedName)` once and put it first in the duplicate condition. A sharable name never produces a multiple-assignment error and never enters `errorNames`. It is still added to `outputNames`, which does no harm, and it is still removed from `unassignedOutputNames` on each selection. That last point matters: sharing must not hide an unassigned output. I considered skipping sharable names from `outputNames` entirely. That gains nothing and makes the set's contents depend on the exemption, so I leave that line alone.

An example with no sharable names: two drop-downs both select DO1, and the configuration yields DO1 and DO2. The second DO1 adds one multiple-assignment error. DO1 is removed once, and DO2 remains and adds one unassigned error. The slot count is 2 and validation fails. With DO1 declared sharable, the duplicate error disappears, DO2 still gives its unassigned error, the slot count is 1, and validation still fails. That is correct, because DO2 really is missing.

A second example: the configuration yields DO1 twice, and two drop-downs select DO1. Today the second selection raises the duplicate error, while the two `remove` calls empty the list, so the result is exactly one error and a forward to "failure". With DO1 sharable there is no error at all, `getSlotCount` is 0, and `validate` forwards to "success". This is the case the feature exists for.

The counting guarantees stay as the comments state them. Three drop-downs on a non-sharable DO1 still give a single error at the second occurrence, because `!sharable` only adds a condition in front of the existing two. The error keys, their arguments, and the order of errors in the `BVector` do not change. That matters because whatever renders "ErrorMessageBean" probably relies on those keys. The new names are checked against the raw display name from `getDisplayName()`. Only the configured names are trimmed, not the selected ones, and that is intended, since display names presumably come without stray spaces.

The header comment at the top of the class has to mention the exemption, because its sentence about duplicates would otherwise be false. The comment above the duplicate check gains a sentence saying that a sharable name gives no error but still counts as assigned. I also add two trace lines, one with the sharable set at the start of `validateOutputs` and one with the per-selection decision, next to the existing `contains` traces. Whoever reads those logs then sees why a repeated name did not fail.

Tests should pin down several things. With the default constructor, two identical selections still give exactly one multiple-assignment error. With that name sharable, the same input gives none, and three identical sharable selections give none either. A sharable name that is never selected is still reported as unassigned. `setSharableNameList(" DO1 ,,DO2 ")` yields exactly DO1 and DO2. A second call to either setter replaces the earlier set instead of extending it, and passing null clears it.

@@ -1,7 +1,8 @@
 /*
  * Checks the output drop-downs posted under the request bean "Outputs" against the output
  * assignments the device configuration expects. A display name selected more than once gives one
- * multiple-assignment error. An expected name that no drop-down selects gives one unassigned
+ * multiple-assignment error, unless the name has been declared sharable through the constructor or
+ * setSharableNames. An expected name that no drop-down selects gives one unassigned
  * error. validate() collects these messages in a BVector, publishes them as "ErrorMessageBean" and
  * forwards to "failure" when any exist; otherwise it forwards to "success". The expected list
  * comes from getConfiguredOutputs, which reads the output beans through a class object that is
@@ -29,8 +30,55 @@
 
 public class DuplicateAssignmentValidator extends AbstractValidator {
 
+	/**
+	 * Display names that more than one drop-down may select without a multiple-assignment error.
+	 * Empty by default, so every selected name must be unique. Per instance, unlike the cached
+	 * outputBeanClass, because it belongs to how this validator is configured.
+	 */
+	private final Set sharableNames = new HashSet();
+
 	public DuplicateAssignmentValidator() {
 		super();
+	}
+
+	/**
+	 * Creates a validator that accepts repeated selections of the given display names.
+	 */
+	public DuplicateAssignmentValidator(String[] sharableNames) {
+		super();
+		setSharableNames(sharableNames);
+	}
+
+	/**
+	 * Replaces the sharable display names. Null entries are skipped, the others are trimmed and
+	 * ignored when empty; a null array clears the set.
+	 */
+	public void setSharableNames(String[] names) {
+		sharableNames.clear();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			String name = names[i].trim();
+			if (name.length() > 0)
+				sharableNames.add(name);
+		}
+	}
+
+	/**
+	 * Replaces the sharable display names from a comma-separated list, as a configuration entry
+	 * would give them. A null list clears the set.
+	 */
+	public void setSharableNameList(String commaSeparatedNames) {
+		setSharableNames(commaSeparatedNames == null ? null : commaSeparatedNames.split(","));
+	}
+
+	/**
+	 * Returns a copy of the sharable display names, in no particular order.
+	 */
+	public String[] getSharableNames() {
+		return (String[]) sharableNames.toArray(new String[sharableNames.size()]);
 	}
 	
 	public boolean validate() throws Exception {
@@ -57,6 +105,7 @@
 
 		List outputs = (List) getRequest().getBean("Outputs");
 		UtilityClass.LOG.trace("outputs size: " + outputs.size());
+		UtilityClass.LOG.trace("sharable names: " + sharableNames);
 		
 		Set outputNames = new HashSet();
 		Set errorNames = new HashSet();
@@ -80,8 +129,11 @@
 			UtilityClass.LOG.trace("errorNames.contains(selectedName): " + errorNames.contains(selectedName));
 			
 			// errorNames limits the report to one error per name: three drop-downs all on "DO1"
-			// give a single error, raised at the second occurrence.
-			if (outputNames.contains(selectedName) && !errorNames.contains(selectedName)) {
+			// give a single error, raised at the second occurrence. A sharable name gives none, but
+			// it still counts as assigned below.
+			boolean sharable = isSharable(selectedName);
+			UtilityClass.LOG.trace("isSharable(selectedName): " + sharable);
+			if (!sharable && outputNames.contains(selectedName) && !errorNames.contains(selectedName)) {
 				errors.add(null, ActionsUtil.getErrorBean("cs.output.multiple.asignment.error", new Object[] { selectedName }));
 				errorNames.add(selectedName);
 			}	
@@ -109,6 +161,14 @@
 			isValid = true;
 
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the display name may be selected by several drop-downs. Subclasses may override
+	 * this to decide from the device configuration instead of a fixed list.
+	 */
+	protected boolean isSharable(String displayName) {
+		return sharableNames.contains(displayName);
 	}
 
 	protected List getConfiguredOutputs(IDeviceBean configBean) {
